The job history DAO offers no simple way to ask whether a history row exists. Callers must fetch the whole record by key, or compare a count against zero themselves. A clear yes/no check is wanted, both by key and by condition, using the existing lookups.

The interface gives two ways to find out whether job history rows are there. `searchByKey` returns the domain object or null. `searchCount` returns the number of matching rows. Any caller that only needs a yes/no answer must turn one of these into a boolean itself, with a null comparison or a `> 0` test. It is easy to get wrong, for example by testing `>= 0`. It also clutters service code that only guards a create or an update.

I want two boolean checks: `existsByKey` and `existsByCondition`. I make them default methods that delegate to `searchByKey` and `searchCount`, rather than abstract methods. There are two reasons. First, the class comment says the implementation derives each statement id from the interface name and the method name. An abstract method would need a new mapper statement and a matching method in `AijbJobHistoryDaoImpl`, which already implements the current set. A default method runs through statements that already exist, so no mapper namespace changes. Second, it keeps existing implementations compiling without edits, assuming the module already builds on a Java level with default methods, which is probably the case.

The edge cases follow the delegated calls exactly. A key lookup that matches several rows already throws, and `existsByKey` passes that exception on rather than hiding it. A condition that matches nothing gives a count of 0, and `existsByCondition` returns false. Both keep `throws ApplicationException`, so callers handle errors as they do today. The existing methods keep their signatures and behaviour, so all current service calls compile and behave unchanged. A test should pin down three things: true and false for a present and an absent key, false when the count is 0, and that a multi-row key lookup still throws.

Two examples. For a key with no row, `searchByKey` returns null today, and the caller must check that. With the new method, `existsByKey` returns false. For a condition that matches three rows, `searchCount` returns 3, and `existsByCondition` returns true.

@@ -20,6 +20,15 @@
      * @return AIJB_JOB_HISTORY Domain Search Data
      */
     AijbJobHistoryDomain searchByKey(AijbJobHistoryDomain aijbJobHistoryCriteria) throws ApplicationException;
+
+    /**
+     * <p>Check whether a record exists for the key.</p>
+     * @param aijbJobHistoryCriteria AIJB_JOB_HISTORY Domain Criteria
+     * @return true if a record is found by key
+     */
+    default boolean existsByKey(AijbJobHistoryDomain aijbJobHistoryCriteria) throws ApplicationException {
+        return searchByKey(aijbJobHistoryCriteria) != null;
+    }
     
     /**
      * <p>Search record by condition.</p>
@@ -41,6 +50,15 @@
      * @return Number of Record
      */
     int searchCount(AijbJobHistoryDomain aijbJobHistoryCriteria) throws ApplicationException;
+
+    /**
+     * <p>Check whether any record matches the condition.</p>
+     * @param aijbJobHistoryCriteria AIJB_JOB_HISTORY Domain Criteria
+     * @return true if at least one record matches
+     */
+    default boolean existsByCondition(AijbJobHistoryDomain aijbJobHistoryCriteria) throws ApplicationException {
+        return searchCount(aijbJobHistoryCriteria) > 0;
+    }
     
     /**
      * <p>Lock and search record by key.</p>
